The guild season rank placeholder always reports the rank from the season before the current one, and there is no way to ask for any other season. Server owners who want scoreboards or holograms showing the live season's standing, or the rank from a particular past season, currently get an empty string because such keys are not recognised. The placeholder should optionally take a season after its key: a number for that season, or "current" for the running one. The plain key should keep showing the previous season exactly as it does now.

Right now execution resolves its key through getEnum, which scans the constants and compares each bare key with equalsIgnoreCase. Only an exact match gets through. For GUILD_SEASON_RANK the case looks up the member by name, asks GuildPvpService for the current season, takes one off unless the season is already 1, and passes that number to GuildPvpLogService.findRankBySeason together with the member's guild id. So the only season anyone can see is the previous one, and there is no key that reaches the running season or an older one.

The service already takes an arbitrary season. That means the gap is only in how the key is read, not in the data layer. The plugin can compute the rank for season 2 or the current season today. It just has no way to be asked.

The obvious alternative is new constants, such as a separate key for the current season. That covers one extra case but not "season N". It also changes how many constants the enum has, and I know that something in the program compares PapiHandleEnum.values().length against an expected list. So I prefer a suffix on the existing key: "guild_season_rank_3" for season 3 and "guild_season_rank_current" for the running season. The placeholder library hands the plugin everything after its identifier as one string, and the only caller passes that string straight to execution. An underscore suffix therefore fits the existing key style, with no new protocol.

Keys already contain underscores, so splitting on the first or last one would be wrong. Instead, each constant says whether it accepts an argument, and only those constants match a key of the form key + "_" + something. I add a boolean field with a three-argument constructor. The existing two-argument constructor delegates with false, so every other declaration stays untouched and only GUILD_SEASON_RANK passes true. I also expose a public getter for the flag, so a help listing could mention the suffix later. The desc string of GUILD_SEASON_RANK stays as it is.

In getEnum the exact-match loop stays first, unchanged. A second loop runs only for a non-null key and asks each constant whether the key is its own key followed by the separator and at least one more character. The comparison uses regionMatches with ignoreCase, so "GUILD_SEASON_RANK_Current" is accepted just as "NAME" already is. Because the exact loop runs first, an exact key can never be captured by the prefix rule. A null key still falls through to null as before, and the comment on the linear scan stays true.

execution needs the argument as well as the constant. Rather than change getEnum's return type, I let the matched constant extract it with a small private method. That method returns null unless the key is a prefixed form, so the plain key and every constant that takes no argument see null. It runs right after the existing null check, so unknown keys still return "" straight away.

Season selection moves into a static helper that takes the argument and the current season. With no argument it keeps the old rule: above 1, subtract one, otherwise keep the season. The old comment about season 4 querying season 3 moves with that rule. "current" returns the running season. Any other argument is parsed as an integer and accepted only from 1 up to the current season. Anything else gives null, which the case treats as "nothing to show". An upper bound is reasonable because a future season cannot have a rank row, and skipping the query avoids a pointless database hit.

The GUILD_SEASON_RANK case then becomes: look up the member as before, resolve the season, and only if it is non-null call findRankBySeason and render the rank. Without a log row the result stays empty, just as today. The member lookup still comes first, so a player without a guild still gets "" for every form of the key.

Take a server in season 4 whose player belongs to a guild that placed fifth in season 2 and first in season 3. Today "guild_season_rank" gives "1", and "guild_season_rank_2" finds no constant in getEnum and returns "". With the new lines the plain key still queries season 3 and gives "1". "guild_season_rank_2" resolves to GUILD_SEASON_RANK with argument "2" and gives "5". "guild_season_rank_current" queries season 4 and gives whatever rank row exists for it, or "" if none does yet.

On the edges, "guild_season_rank_0", "guild_season_rank_9", "guild_season_rank_abc" and "guild_season_rank_-1" all resolve to null and yield "". That matches how an unknown key behaves, so a typo cannot surface an exception in chat. "guild_season_rank_" with nothing after the separator fails the length check. It then matches no constant and returns "" through the unknown-key path. Keys like "name_foo" or "guild_level_2" also still match nothing, because those constants do not accept arguments.

Integer.parseInt also accepts a leading plus sign, so "guild_season_rank_+2" reads as season 2. That is harmless. A season of 1 asked for explicitly returns season 1, the same as the plain key does in season 1. The null-current-season case is unchanged in spirit: the old code unboxed the season in its comparison, and the helper unboxes it too.

Nothing else in execution changes. The other cases never read the argument, and the final pass through BaseUtil.replaceChatColor still applies to whatever string is produced. The constant count stays the same, so the check on values().length still holds. The caller's call to execution keeps its signature and its results for every key it could resolve before.

A test should pin down several things. The plain key must still query the previous season, and season 1 must still query itself. A numeric suffix must query exactly that season, and "current" must query the running one. Out-of-range and non-numeric suffixes must produce "" without calling findRankBySeason. Case-insensitive suffixed keys must resolve, and suffixes on constants that take no argument must still produce "". Finally, "guild_member_count" and "guild_member_max_count" should still resolve to their own constants, showing that the prefix rule does not disturb exact matching.

@@ -67,9 +67,11 @@
     DIE("die", "%playerGuild_die%"),
 
     /**
-     * Rank of the player's guild in the season before the current one.
-     */
-    GUILD_SEASON_RANK("guild_season_rank", "%playerGuild_guild_season_rank%"),
+     * Rank of the player's guild in the season before the current one. A suffix selects another
+     * season: "guild_season_rank_3" gives the rank in season 3 and "guild_season_rank_current"
+     * the rank in the running season.
+     */
+    GUILD_SEASON_RANK("guild_season_rank", "%playerGuild_guild_season_rank%", true),
 
     /**
      * Material name of the item stored as the guild's logo.
@@ -98,6 +100,21 @@
      * 描述
      */
     private final String desc;
+
+    /**
+     * Whether the key may be followed by the separator and an argument, such as a season number.
+     */
+    private final boolean acceptsArgument;
+
+    /**
+     * Separator between a key and its argument.
+     */
+    private static final String ARGUMENT_SEPARATOR = "_";
+
+    /**
+     * Season argument that selects the running season.
+     */
+    private static final String CURRENT_SEASON = "current";
 
     /**
      * 获取枚举
@@ -113,6 +130,15 @@
                 return papiHandleEnum;
             }
         }
+        // Keys that take an argument also match with the separator and a suffix after them, so
+        // "guild_season_rank_3" resolves to GUILD_SEASON_RANK. Exact keys are tried first above.
+        if (placeholder != null) {
+            for (PapiHandleEnum papiHandleEnum : PapiHandleEnum.values()) {
+                if (papiHandleEnum.matchesWithArgument(placeholder)) {
+                    return papiHandleEnum;
+                }
+            }
+        }
         // Null marks an unknown key, which execution turns into an empty string.
         return null;
     }
@@ -131,6 +157,8 @@
         if (papiHandleEnum == null) {
             return str;
         }
+        // Null unless the key carried a suffix for a constant that accepts one.
+        String argument = papiHandleEnum.getArgument(placeholder);
         switch (papiHandleEnum) {
             case NAME:
                 // Cached membership by UUID is tried first; the name-based service query runs only
@@ -196,16 +224,15 @@
             case GUILD_SEASON_RANK:
                 guildPlayer = GuildPlayerService.getInstance().findByPlayerName(player.getName());
                 if (guildPlayer != null) {
-                    Integer season = GuildPvpService.getInstance().findSeason();
-                    // Season 4 queries season 3, while season 1 has no earlier season and is
-                    // queried as itself.
-                    if (season > 1) {
-                        season -= 1;
-                    }
-                    GuildPvpLog guildPvpLog = GuildPvpLogService.getInstance().findRankBySeason(guildPlayer.getGuildInfoId(), season);
-                    // Without a log row for that guild and season the result stays empty.
-                    if (guildPvpLog != null) {
-                        str = guildPvpLog.getRank().toString();
+                    Integer season = resolveSeason(argument, GuildPvpService.getInstance().findSeason());
+                    // An argument that names no valid season leaves the result empty without a
+                    // query.
+                    if (season != null) {
+                        GuildPvpLog guildPvpLog = GuildPvpLogService.getInstance().findRankBySeason(guildPlayer.getGuildInfoId(), season);
+                        // Without a log row for that guild and season the result stays empty.
+                        if (guildPvpLog != null) {
+                            str = guildPvpLog.getRank().toString();
+                        }
                     }
                 }
                 break;
@@ -284,9 +311,72 @@
         return desc;
     }
 
+    /**
+     * Whether the key may be followed by the separator and an argument.
+     */
+    public boolean isAcceptsArgument() {
+        return acceptsArgument;
+    }
+
+    /**
+     * Whether the given key is this constant's key followed by the separator and a non-empty
+     * argument, ignoring case.
+     *
+     * @param key 参数
+     * @return boolean
+     */
+    private boolean matchesWithArgument(String key) {
+        int prefixLength = placeholder.length() + ARGUMENT_SEPARATOR.length();
+        return acceptsArgument && key.length() > prefixLength
+                && key.regionMatches(true, 0, placeholder + ARGUMENT_SEPARATOR, 0, prefixLength);
+    }
+
+    /**
+     * Argument after the separator, or null when the key carries none.
+     *
+     * @param key 参数
+     * @return String
+     */
+    private String getArgument(String key) {
+        if (!matchesWithArgument(key)) {
+            return null;
+        }
+        return key.substring(placeholder.length() + ARGUMENT_SEPARATOR.length());
+    }
+
+    /**
+     * Season to query for the season rank.
+     *
+     * @param argument      suffix of the key, or null
+     * @param currentSeason running season
+     * @return season, or null when the argument names no valid season
+     */
+    private static Integer resolveSeason(String argument, Integer currentSeason) {
+        if (argument == null) {
+            // Season 4 queries season 3, while season 1 has no earlier season and is queried as
+            // itself.
+            return currentSeason > 1 ? currentSeason - 1 : currentSeason;
+        }
+        if (CURRENT_SEASON.equalsIgnoreCase(argument)) {
+            return currentSeason;
+        }
+        try {
+            int season = Integer.parseInt(argument);
+            // Seasons start at 1 and cannot lie beyond the running one.
+            return season >= 1 && season <= currentSeason ? season : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     PapiHandleEnum(String placeholder, String desc) {
+        this(placeholder, desc, false);
+    }
+
+    PapiHandleEnum(String placeholder, String desc, boolean acceptsArgument) {
         this.placeholder = placeholder;
         this.desc = desc;
+        this.acceptsArgument = acceptsArgument;
     }
 
 }
